When the server answers a diary request with something that is not the expected JSON, the detail screen does not handle the failure and the app can crash. When the reply is empty, the screen closes at once without a readable explanation. In both cases the user should get a short message saying what went wrong before the screen closes, as already happens when the request fails.

The success callback, onHandleNext, reads the reply into res and gives it straight to Gson. Nothing around that call handles a failure, so a reply that does not fit DetalisBean throws out of onHandleNext. What happens next depends on BaseObserver and RxJava. An exception thrown by an observer on the main thread probably ends in a crash, and I see no reason to rely on the base class for a failure this screen can explain itself. The case is realistic, because a gateway or maintenance page can arrive as a normal response with an HTML body.

The empty reply has a milder form of the same weakness. For an empty string Gson returns null, and the code makes tvNoData visible and calls finish() immediately afterwards. The label belongs to the screen that is closing, so the user has practically no chance to read it. The onError path does better: it shows a toast, which stays up after the activity is gone, and then finishes.

I therefore want all three failures to end the way onError does, through one small private function that shows a toast and finishes. The parse gets a try around the fromJson call only, and it catches JsonParseException, the parent of the syntax exception Gson throws for bad input. Wrapping the whole callback or catching Exception would be shorter, but it would also present mistakes in setView as bad server data. Forwarding the exception to onError is another option, but its message blames a server error, and super.onError may do things meant for failed requests. Each case gets its own text instead, and the catch prints the stack trace so that the cause is not lost.

Take the body "<html>" first. Today Gson expects an object, finds a string and throws, and no message from this callback appears. With the change, the user sees the toast about unrecognisable data, the screen closes and setView is never reached. For the body "", fromJson returns null both before and after. Today that gives a label on a vanishing screen, while afterwards a toast says that the server returned no data, and the screen still closes. I leave the label line in place, since it does no harm and the toast is what the user will actually read.

A valid reply takes the same path as before, and a failed request keeps its current text and its order of toast, then finish. A bean without live_diary is a separate case that keeps the screen open, and I do not touch it. A test should pin down that a non-JSON body does not throw, shows its message and finishes the activity. It should also check that an empty body finishes with a different message, and that the request-failure message is unchanged. Fields missing from otherwise valid JSON are a different problem, which this work does not cover.

@@ -26,6 +26,7 @@
 import com.android.a007_22.bean.LiveDiaryInfo
 import com.android.a007_22.bean.LiveDiaryX
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.xhx.basemodle.http.ApiRetrofit
 import com.xhx.basemodle.http.BaseObserver
 import com.xhx.basemodle.login.ToastUtil
@@ -72,12 +73,22 @@
             .subscribe(object : BaseObserver<ResponseBody>() {
                 override fun onHandleNext(t: ResponseBody?) {
                     val res = t!!.string()
-                    val fengGeDetails = Gson().fromJson(res, DetalisBean::class.java)
-                    // A null parse result shows the no-data label and then closes the screen. A
-                    // bean without live_diary keeps the screen open with only the label visible.
+                    // A reply that does not fit DetalisBean, such as an HTML error page, makes Gson
+                    // throw. Only the parse is guarded, so faults in setView are not reported as
+                    // bad server data.
+                    val fengGeDetails = try {
+                        Gson().fromJson(res, DetalisBean::class.java)
+                    } catch (e: JsonParseException) {
+                        e.printStackTrace()
+                        closeWithMessage("sorry,服务器返回的数据无法识别！")
+                        return
+                    }
+                    // A null parse result, which an empty reply gives, closes the screen. The label
+                    // disappears with it, so a toast tells the user why. A bean without live_diary
+                    // keeps the screen open with only the label visible.
                     if (fengGeDetails == null) {
                         findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
-                        finish()
+                        closeWithMessage("sorry,服务器没有返回数据！")
                         return
                     } else {
                         if (fengGeDetails.live_diary != null) {
@@ -91,10 +102,18 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    ToastUtil.showToast(this@FengGeDetailsActivity, "sorry,服务器打瞌睡出了错！")
-                    finish()
+                    closeWithMessage("sorry,服务器打瞌睡出了错！")
                 }
             })
+    }
+
+    /**
+     * Closes the screen after a failed load. The message is a toast because it stays readable
+     * after the activity has finished.
+     */
+    private fun closeWithMessage(message: String) {
+        ToastUtil.showToast(this@FengGeDetailsActivity, message)
+        finish()
     }
 
     /**
